The FFA tests mostly check that commands answer and kits arrive. They hardly check that refused, cancelled or switched-off actions change nothing. A kit could still be applied outside the FFA world, a cancelled layout could be saved, or a refused reload could take effect, and the tests would pass. Deaths outside the FFA world and respawns with the automatic kit switched off have no case at all. A test that changes a setting should also fail clearly when that setting is not in the file. Please cover all of this without loosening any existing check.

The cases in FfaTest describe what happens when an FFA action succeeds, and often stop at the chat message when it does not. A message only shows that the plugin answered; it does not show that the plugin left the player, the layout or the settings alone. The FFA rules are largely restrictions, namely one world only, admins only, and nothing saved on cancel. I therefore want each restriction to have a check on state as well as on text, so that a regression in the effect cannot hide behind a correct reply.

The world rule shows the gap well. After the player moves to world_nether, the present test runs only /ffa kits and looks for "Solo puedes usar esto en un mundo FFA". That command only lists kits. If the world check were missing from the code that applies a kit, /ffa starter would clear an inventory in the Nether and this test would still pass. I run kits, starter and kit there and expect the same refusal from each. I also give the player one DIRT after the move and require it to be there at the end. The dirt is a useful marker, because the lines just before show that applying a kit in the FFA world removes it.

The order of steps weakens the reload case. Today the non-admin runs /ffa reload while the file is still unchanged, and only then is the starter entry removed. Suppose the plugin reread the file and then printed the "permiso" refusal: the settings would be the same before and after, and nothing would fail. I remove the entry first, let the non-admin try, and then expect /ffa kits to answer "Kits disponibles: Kit Inicial, Kit Herramientas". With a leaking reload that answer would name only Kit Herramientas, so the new order catches the fault while the old one cannot.

Once the admin has reloaded, the present test checks only the list, where Kit Inicial must no longer appear. A kit hidden from the list but still granted by name would go unnoticed. I have the same operator run /ffa starter and then require that no STONE_SWORD is in the inventory. I do not assert a message for that refusal, because I have no established text for it, and the missing sword is what matters.

Cancelling the layout editor is tested only by the word "cancelada" after a click on slot 51. I want a separate case that first moves an item, because cancelling an untouched editor proves very little. It picks the sword up from slot 27, puts it in slot 0, cancels, and applies the starter kit; the sword must then be in inventory slot 0. If the cancel had saved the move, the sword would be in slot 9 and the assertion would fail. The second half saves the same move with slot 49, reopens the editor, cancels, and expects the sword in slot 9. That covers the opposite fault, where cancelling resets a layout saved earlier.

The death case turns auto-kit-on-respawn on and checks that a kit comes back, but nothing covers the value false, which is what the replacement looks for in the file. Code that ignored the setting and always gave the kit would pass. I add a case that leaves the file alone, applies the tools kit, confirms that the IRON_PICKAXE is present, kills and respawns the player, and requires that the pickaxe is gone. Confirming the pickaxe first matters, since otherwise a kit that was never applied would satisfy the final check. The same case also checks that this death drops nothing in world.

The rule that a death drops nothing needs its counterpart too. The present assertion looks for item entities in world only, so a listener that cleared drops in every world would satisfy it. I add a death in world_nether with five DIRT in the inventory and expect a dropped item of type DIRT there. I check right after the kill, without extra ticks, so that lava or fire has little chance to destroy the stack. This relies on the server keeping its usual death drops in that world, which is probably so, as the other Nether case treats it as outside FFA.

There is also a silent trap in how two tests change the settings file. Both call replace on the whole text and write the result back, and replace returns its input unchanged when nothing matches. If the file were written with auto-kit-on-respawn: "false" in quotes, the present line would write the same text back, and the test would fail later at the pickaxe with a misleading reason. I put the change into one private function that first asserts the searched text is present. For that example it stops at once with a message saying there is no "auto-kit-on-respawn: false" in kits-ffa.yml.

Three assertions now need the dropped items of a world, so a small private function that takes the world name is justified. It keeps the fully qualified org.bukkit.entity.Item used today, because that type is then named in one place only and needs no import. The check on world keeps its meaning: a list of Item entities is empty exactly when no entity is an Item. I considered putting these functions in ServerTest, but the settings change concerns this module's file alone, and the drops are only of interest to the FFA death rules.

I keep the new deaths and the cancelled layout as separate tests instead of extending the existing ones. A failure then names the rule that broke, and the existing cases stay short. The world and reload checks stay inside their present tests, since they need exactly the state already built there. No existing assertion goes away, and the expected texts stay as they are. If a new case fails, the plugin does not honour a restriction that the tests already describe, and the plugin should then be corrected, not the assertion.

@@ -17,6 +17,16 @@
 
     private val ffaFile get() = File(dataFolder, "modulos/kits-ffa.yml")
 
+    private fun drops(world: String) =
+        server.server().getWorld(world)!!.entities.filterIsInstance<org.bukkit.entity.Item>()
+
+    /** Replaces text in modulos/kits-ffa.yml; fails if the text is not there, as the case would then test nothing. */
+    private fun editFfaFile(old: String, new: String) {
+        val text = ffaFile.readText()
+        assertTrue(old in text, "no \"$old\" in ${ffaFile.name}")
+        ffaFile.writeText(text.replace(old, new))
+    }
+
     /** /ffa lists and applies the allowed kits in the FFA world only; the kit clears and heals. */
     @Test
     fun listAndApplyOnlyInFfaWorld() {
@@ -29,8 +39,11 @@
         run("give Alex DIRT 1")
         assertSaid(run("Alex: /ffa kit"), "[Alex]", "Has recibido el kit Kit Inicial")
         assertFalse(player("Alex").inventory.contains(Material.DIRT))
-        run("move Alex 0 64 0 world_nether")
-        assertSaid(run("Alex: /ffa kits"), "[Alex]", "Solo puedes usar esto en un mundo FFA")
+        run("move Alex 0 64 0 world_nether", "give Alex DIRT 1")
+        for (command in listOf("kits", "starter", "kit")) {
+            assertSaid(run("Alex: /ffa $command"), "[Alex]", "Solo puedes usar esto en un mundo FFA")
+        }
+        assertTrue(player("Alex").inventory.contains(Material.DIRT))
     }
 
     /** The selector opens the editor; a moved item is saved, applied, kept over a restart and reset. */
@@ -55,6 +68,18 @@
         assertSaid(run("click Alex 51"), "[Alex]", "cancelada")
     }
 
+    /** Cancelling the layout editor saves nothing: the layout in force before stays, default or saved. */
+    @Test
+    fun cancelledLayoutChangesNothing() {
+        run("join Alex", "tick 20", "Alex: /ffa layout starter", "click Alex 27", "click Alex 0")
+        assertSaid(run("click Alex 51"), "[Alex]", "cancelada")
+        run("Alex: /ffa starter")
+        assertEquals(Material.STONE_SWORD, slot("Alex", 0))
+        run("Alex: /ffa layout starter", "click Alex 27", "click Alex 0", "click Alex 49")
+        run("Alex: /ffa layout starter", "click Alex 51", "Alex: /ffa starter")
+        assertEquals(Material.STONE_SWORD, slot("Alex", 9))
+    }
+
     /** In the layout editor a drag over the player's own slots or the locked rows is refused. */
     @Test
     fun layoutEditorRefusesDragsOffTheGrid() {
@@ -71,23 +96,44 @@
     @Test
     fun reloadRereadsTheFile() {
         run("join Steve", "op Steve", "join Alex", "tick 20")
+        editFfaFile("  - starter\n", "")
         assertSaid(run("Alex: /ffa reload"), "[Alex]", "permiso")
-        ffaFile.writeText(ffaFile.readText().replace("  - starter\n", ""))
+        assertSaid(run("Alex: /ffa kits"), "[Alex]", "Kits disponibles: Kit Inicial, Kit Herramientas")
         assertSaid(run("Steve: /ffa reload"), "[Steve]", "recargada")
         val kits = run("Steve: /ffa kits")
         assertSaid(kits, "[Steve]", "Kits disponibles: Kit Herramientas")
         assertNotSaid(kits, "Kit Inicial")
+        run("Steve: /ffa starter")
+        assertFalse(player("Steve").inventory.contains(Material.STONE_SWORD))
     }
 
     /** In the FFA world a death drops nothing and the respawn gives the selected kit back. */
     @Test
     fun deathClearsDropsAndRespawnGivesKit() {
         run("join Alex", "tick 20", "Alex: /ffa tools")
-        ffaFile.writeText(ffaFile.readText().replace("auto-kit-on-respawn: false", "auto-kit-on-respawn: true"))
+        editFfaFile("auto-kit-on-respawn: false", "auto-kit-on-respawn: true")
         run("/axoutils reload", "tick 2", "kill Alex")
-        assertTrue(server.server().getWorld("world")!!.entities.none { it is org.bukkit.entity.Item })
+        assertTrue(drops("world").isEmpty())
         run("respawn Alex", "tick 2")
         assertEquals(Material.IRON_PICKAXE, slot("Alex", 0))
+    }
+
+    /** With auto-kit-on-respawn off a death in the FFA world drops nothing either, but no kit comes back. */
+    @Test
+    fun respawnWithoutAutoKitGivesNothing() {
+        run("join Alex", "tick 20", "Alex: /ffa tools")
+        assertEquals(Material.IRON_PICKAXE, slot("Alex", 0))
+        run("kill Alex")
+        assertTrue(drops("world").isEmpty())
+        run("respawn Alex", "tick 2")
+        assertFalse(player("Alex").inventory.contains(Material.IRON_PICKAXE))
+    }
+
+    /** Outside the FFA world a death drops the inventory as usual. */
+    @Test
+    fun deathOutsideFfaWorldKeepsDrops() {
+        run("join Alex", "tick 20", "move Alex 0 64 0 world_nether", "give Alex DIRT 5", "kill Alex")
+        assertTrue(drops("world_nether").any { it.itemStack.type == Material.DIRT })
     }
 
     /** modulos/kits-ffa.yml is written at start, before anyone plays. */
